orderBy can only sort by a property of the item itself. Sorting by something one level down, such as the owner's name, needs a key like "owner.name". Today such a key is treated as a single getter name, so iterating the sorted sequence fails with "Cannot read property owner.name of …". Dotted keys should be followed getter by getter. A null met along the way should give a null key, which sorts like any other null key. Single-segment keys must keep their current behaviour, including their error messages and the exceptions they throw.

Today orderBy builds a comparator whose key extractor calls read(it, property). read turns the whole property string into one suffix, for example "owner.name" into "Owner.name", and asks the item's class for getOwner.name and then isOwner.name. Neither method can exist, so the second getMethod throws NoSuchMethodException. That exception is a ReflectiveOperationException and is rethrown as IllegalArgumentException with the text "Cannot read property owner.name of " and the item's class. A caller who wants to sort by a field of a related object must therefore map the items first or write their own Sequence. That defeats the point of a string-keyed orderBy.

What I want is for read to treat the property as a path. It reads the first segment on the item, then each later segment on the value the previous step produced. This keeps the reflection approach the class already uses: "get" plus the capitalised name, with "is" as the fallback. It only repeats that approach per segment. I considered another reading, where a dotted path means several sort keys. That would be a different feature, and the comparator shape, a single Comparator.comparing over one key, clearly expects one key per orderBy.

The obvious split is to keep read as the entry point and move the existing per-getter body into a helper that reads one step. The helper keeps the same suffix construction, the same get-then-is lookup and the same catch of ReflectiveOperationException. Its message becomes "Cannot read property " followed by a description and " of " and the class. When the path has only one segment, the segment equals the whole property, so the description is just that name. The message is then character for character what it is today. For a longer path I append "(in path owner.name)", so the failing segment and the path it belongs to are both visible.

Splitting uses property.split("\\.", -1). The -1 limit matters. Without it, trailing empty segments are dropped, and "owner." would silently read only owner and then compare Owner objects. With -1, "owner." yields an empty last segment. That segment fails at charAt(0) with StringIndexOutOfBoundsException, exactly as an empty property fails today. An empty property stays the same case: "" splits into a single empty string, and the first step fails at charAt(0) as before. A single-character separator in split takes String's fast path, so doing the split inside read on every comparison costs little.

Null handling needs care. A null from an intermediate getter should end the walk and produce a null key. nullsFirst then places it with the other null keys: first when ascending, last after reversed when descending. A null item in the source is a different matter. Today read(null, …) throws NullPointerException from item.getClass(), and I do not want to quietly turn that into a sortable null key. So the first step is read unconditionally, and the null check only guards the steps after it. A null final value is simply returned, as today.

I deliberately keep the split inside read instead of splitting once in orderBy. Splitting in orderBy would make orderBy(null, …) throw immediately. Today it returns a sequence and only fails if the sort actually compares something. A one-element source never calls the comparator, so it never fails at all. Keeping everything inside the key extractor preserves that laziness and the timing of every existing exception.

Two examples show the change. Take items whose getOwner returns objects with getName giving "bob" and "alice", sorted by orderBy("owner.name", true). Under the present lines, iterating throws IllegalArgumentException "Cannot read property owner.name of class …" at the first comparison. Under the new lines, the keys are "bob" and "alice", and compareValues orders alice before bob. Now add a third item whose getOwner returns null. Its key becomes null, so it comes first when ascending and last when descending. A key path ending in numeric strings, for example "9" and "10", still goes through compareValues and sorts 9 before 10.

Besides the two methods, I have to mend two comments. The header says orderBy reads the sort key by reflection, and it should now mention dotted paths and the null rule. The comment in orderBy about nullsFirst should say that keys cut short by a null on the path count as null keys. The comment about "name" becoming "Name" moves into the step helper and talks about a segment name, not the whole property. The public signature of orderBy does not change. The wrapper that builds an IterableSequence from a remote value and then calls select is unaffected, because it does not go through read at all.

Some behaviour is left as is on purpose. A path that ends on a non-Comparable object, such as plain "owner", still throws ClassCastException from compareValues mid-sort. Failures from a getter that throws are still wrapped the same way, now from the step helper. Getters are still looked up per comparison, as they are today. I am not adding field access or map lookups, because the task is only about following getters.

A test should pin down several things. A two-level path sorts correctly in both directions. A null intermediate value sorts first when ascending and last when descending. A single-segment property that does not exist gives exactly the old message. A nested path with a missing segment names both the segment and the path. Both "" and a trailing dot raise StringIndexOutOfBoundsException. A null item with a dotted path still raises NullPointerException rather than being sorted.

@@ -2,7 +2,9 @@
  * Wraps an Iterable as a Sequence. filter and orderBy each return a new IterableSequence whose
  * source is a lambda, and that lambda builds a fresh stream over this source every time it is
  * iterated. Chained operations therefore stay lazy and re-read the original data on each pass.
- * orderBy reads the sort key by reflection and compares keys with compareValues.
+ * orderBy reads the sort key by reflection and compares keys with compareValues. The property may
+ * be a dotted path such as "owner.name", which is followed getter by getter; a null met before the
+ * last step makes the whole key null.
  */
 package jetbrains.jetpass.sequence.impl;
 
@@ -41,8 +43,9 @@
 
     @Override
     public Sequence<T> orderBy(String property, boolean ascending) {
-        // nullsFirst puts null keys before all others. reversed flips the whole comparator, so
-        // with descending order null keys come last.
+        // property may be a dotted path such as "owner.name"; read follows it getter by getter.
+        // nullsFirst puts null keys before all others, including keys cut short by a null on the
+        // path. reversed flips the whole comparator, so with descending order null keys come last.
         Comparator<T> order = Comparator.comparing(it -> read(it, property), Comparator.nullsFirst(IterableSequence::compareValues));
         // sorted must consume the entire source before it returns the first item, so ordering a
         // large source is not lazy per element.
@@ -61,9 +64,26 @@
     }
 
     private static Object read(Object item, String property) {
-        // "name" becomes "Name", which is tried as getName and then as isName. An empty property
+        // "owner.name" reads owner on the item and then name on the result. A null met before the
+        // last step ends the walk with a null key. A null item itself is not tolerated and fails
+        // in the first step, as a plain property does.
+        // The limit -1 keeps empty segments, so "", "owner." and "owner..name" all reach readStep
+        // with an empty name and fail there.
+        String[] path = property.split("\\.", -1);
+        Object value = readStep(item, path[0], property);
+        for (int i = 1; i < path.length; i++) {
+            if (value == null) {
+                return null;
+            }
+            value = readStep(value, path[i], property);
+        }
+        return value;
+    }
+
+    private static Object readStep(Object item, String name, String property) {
+        // "name" becomes "Name", which is tried as getName and then as isName. An empty name
         // fails at charAt(0) with StringIndexOutOfBoundsException.
-        String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         try {
             Method getter;
             try {
@@ -75,7 +95,9 @@
             // ReflectiveOperationExceptions and end up wrapped below.
             return getter.invoke(item);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("Cannot read property " + property + " of " + item.getClass(), e);
+            // A single-segment property keeps the plain message; a longer path also names the path.
+            String where = name.equals(property) ? name : name + " (in path " + property + ")";
+            throw new IllegalArgumentException("Cannot read property " + where + " of " + item.getClass(), e);
         }
     }
 
